The province/city picker dialog always lists every entry of the array it is given. With a long list such as all provinces, users have to scroll to find one, and there is no way to narrow the rows by typing part of a name. The dialog adapter should be able to show only the rows whose name contains a given piece of text, and return to the full list when that text is cleared. When the list is narrowed, callers still need to learn which entry of their original array a tapped row stands for. Otherwise filtering would make clicks select the wrong province or city.

The adapter wraps a JSONArray and maps list positions straight onto array indices. getCount returns mListData.length() (or 0 for a null array). getItem calls mListData.get(position), and getView reads mListData.getJSONObject(position) and shows its "name" value. There is no notion of a subset of rows, so every entry is always shown in array order. The activity builds one adapter over provinceJsonArray and another over cityJsonArray, and probably uses the clicked position to index those same arrays afterwards.

To narrow the list I need a layer between list positions and array indices. I plan to add a nullable List<Integer> mVisiblePositions that holds the array indices of the matching rows, along with the current mKeyword. While mVisiblePositions is null, the adapter behaves exactly as it does today. getCount still reads mListData.length() live, so an activity that fills its array and calls notifyDataSetChanged keeps working with no filter set. I prefer this to always building an identity index list, because that would freeze the count at construction time and change behaviour for callers that never filter.

The filtering happens in a public setKeyword(String). It trims the input and treats null as empty. An empty keyword resets mVisiblePositions to null. Otherwise it walks the array with optJSONObject and opt("name") so that malformed entries are skipped rather than throwing. It keeps the indices whose name, turned into text with the same ""+value concatenation that getView uses, contains the keyword. It then calls notifyDataSetChanged. Matching uses plain contains, with no case folding. The names here are mostly Chinese place names, and the existing text conversion is left untouched so what the row displays and what is matched stay the same string. A JSONObject.NULL name shows as "null" in the row and is matched as "null" too, which is consistent with how it is displayed.

The translation lives in a public getDataPosition(int). It returns the position unchanged when no filter is active, the stored array index when the position is inside the filtered range, and -1 otherwise. getItem, getItemId and getView all go through it. For getItem, an out-of-range list position becomes -1, and mListData.get(-1) raises JSONException, so the existing catch still turns it into a null return. The comment there only needs to say that the index is the translated one. getView likewise fails into its existing catch for a bad index instead of throwing an IndexOutOfBoundsException from the list.

getItemId now returns getDataPosition(position) rather than position. Without a filter the value is identical. With a filter, the id handed to an OnItemClickListener is the index into the caller's original array, which gives callers a second way to recover the right entry besides calling getDataPosition themselves. This is not the only difference a filtering caller sees in existing methods, since getCount, getItem and getView also follow the filtered rows. Non-filtering callers, including both current uses, get exactly what they get today.

The filter is a snapshot. If the caller mutates the array while a keyword is active, the indices can go stale. The new method's comment says to call setKeyword again after changing the data. Recomputing on every getCount would be wasteful for a list rendered on each scroll. getKeyword is added so a dialog rebuilt after rotation or reuse can read back what is active.

An example: take an array of three objects with names "北京", "河北", "上海". Today getCount is 3 and position 1 shows "河北". After setKeyword("北"), mVisiblePositions is [0, 1], getCount is 2, position 1 still shows "河北", and getDataPosition(1) is 1. After setKeyword("上"), mVisiblePositions is [2], getCount is 1, position 0 shows "上海", getItemId(0) is 2, and getItem(1) is null because getDataPosition(1) is -1. After setKeyword(" ") or setKeyword(null), mVisiblePositions is null again and the three rows come back.

A null mListData with a keyword set leaves mVisiblePositions null, so getCount keeps returning 0 through its existing null check, which now comes before the filtered branch. The class header comment has to mention the optional name filter and the position translation, since it currently describes every row as a direct view of the array.

A test should check four things. An unfiltered adapter reports the same count, items and ids as before. A keyword narrows the rows and maps ids and getDataPosition to original indices. An entry without "name", or one that is not an object, never matches. Clearing the keyword restores the live length of the array.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of objects as list rows, each displaying the object's "name" value in the area
  * dialog row layout. Rows are recycled through a tag-held ViewHolder, so each getView call only
- * rebinds the text. A null array reports zero rows. JSON lookups that fail in getItem or getView
+ * rebinds the text. A null array reports zero rows. An optional keyword narrows the rows to the
+ * objects whose name contains it; list positions are then translated back to array indices, and
+ * getItemId reports the array index. JSON lookups that fail in getItem or getView
  * are printed and swallowed; getItem then returns null and the row keeps whatever text it showed
  * before.
  */
@@ -20,10 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonNoCityListViewDialogAdapter extends BaseAdapter{
     private LayoutInflater mLayoutInflater;
     private JSONArray mListData;
     private Context context;
+    private String mKeyword = "";
+    private List<Integer> mVisiblePositions;
 
     public CommonNoCityListViewDialogAdapter(Context context, JSONArray data) {
         this.mListData = data;
@@ -36,15 +43,18 @@
         if (mListData == null) {
             return 0;
         }
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mListData.length() > 0 ? mListData.length() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range index or a null entry raises JSONException here, which ends in the null
-        // return below.
+        // An out-of-range index (translated to -1 while filtered) or a null entry raises
+        // JSONException here, which ends in the null return below.
         try {
-            return mListData.get(position);
+            return mListData.get(getDataPosition(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         }
         JSONObject jsonObject;
         try {
-            jsonObject = mListData.getJSONObject(position);
+            jsonObject = mListData.getJSONObject(getDataPosition(position));
             // Concatenating with "" turns a string or numeric value into text; a missing "name"
             // key throws and setText is skipped.
             mViewHolder.textView1.setText(""+jsonObject.get("name"));
@@ -81,6 +91,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the objects whose name contains the keyword; null or blank shows every row.
+     * The matches are computed now, so call this again after changing the array.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mVisiblePositions = null;
+        if (mKeyword.length() > 0 && mListData != null) {
+            mVisiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < mListData.length(); i++) {
+                JSONObject item = mListData.optJSONObject(i);
+                Object name = item == null ? null : item.opt("name");
+                if (name != null && ("" + name).contains(mKeyword)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the index in the wrapped array for a list position, or -1 if the position is
+     * outside the filtered rows.
+     */
+    public int getDataPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return -1;
+        }
+        return mVisiblePositions.get(position);
+    }
+
     private class ViewHolder {
         TextView textView1;
     }
